The banner pager stops dead at both ends. A user who reaches the last banner can only swipe back, and a screen that advances banners on a timer has to rewind visibly through all of them. Let a screen ask for a carousel that carries on from the last banner to the first, and the other way round. Such a screen also needs to know which page to open on and which banner a page shows, for example for dots. List changes must still show correctly there. A single banner should not repeat, and screens that do not ask must behave as they do today.

Today the number of pages is exactly the number of banners, because getCount returns banners.size(), and instantiateItem reads banners.get(position) with the pager's own position. With three banners the pager knows positions 0, 1 and 2, so there is nothing to the right of 2 and nothing to the left of 0. A pager takes its limits from the adapter's count, so a screen cannot fix this well from outside. The adapter has to offer more pages than banners and fold positions back onto the list.

HeadToHeadAdapter and PracticeFragment both construct this adapter with a context, a list and a listener. I want neither of them to change behaviour, so the three-argument constructor stays and passes false for looping to a new four-argument one. I prefer a constructor argument to a setter because the answer affects the count and the meaning of every position. If the mode flipped while a pager was sitting on a high position, the count would shrink beneath it, and a final field rules that state out.

For the count I considered Integer.MAX_VALUE, which is the common trick. I don't like it here: the pager probably works with pixel offsets that grow with the position, and a jump to the middle of such a range is likely to be expensive or to overflow. A fixed number of repeats of the list is enough. With LOOP_COUNT at 1000, three banners give 3000 pages, and opening in the middle leaves well over a thousand swipes in either direction. Strictly speaking the carousel is finite, but nobody should reach its edge in ordinary use.

The other alternative is to put a copy of the last banner in front and a copy of the first one behind, then jump silently when the pager settles on a copy. That needs a page change listener and a reference to the pager, neither of which belongs in an adapter that only builds pages. It would also mean altering the caller's list or keeping a second one, while this class deliberately holds the caller's list by reference.

The folding itself is a remainder. Under the present lines, three banners give a count of 3, and position 3 never exists. In looping mode the count is 3000, position 3 maps to index 0, position 1499 to index 2 and position 1500 to index 0. The middle position is the list size times half of LOOP_COUNT, so it is always a whole multiple of the size and always shows the first banner. That is why the constant should stay even, and the comment beside it says so.

A looping pager that opens at position 0 would still have a hard stop on its left, so the screen has to move it to the middle once. The adapter has no hold on the pager and cannot do that itself. I therefore expose getStartPosition, which is 0 when nothing loops, so a caller can pass it on without checking the mode. I also make getBannerPosition public, because a row of dots driven by the raw position would otherwise run past its last dot straight away.

Small lists need care. One banner should not be swipeable onto itself, so looping only takes effect above one entry, and a single banner still reports a count of 1. An empty list reports 0, and getBannerPosition then returns its argument untouched, which avoids a remainder by zero. Two banners can have the same banner live on both neighbouring pages at once. That is fine, because instantiateItem inflates a fresh view each time and the view itself is the key, so isViewFromObject still tells the two pages apart.

List changes are the subtle part. In looping mode the banner behind a position depends on the list size: position 1502 is index 2 with three banners but index 0 with two. If the pager kept its existing pages after notifyDataSetChanged, an old page could sit next to neighbours computed from the new size, and a banner might appear twice in a row or be skipped. So getItemPosition returns POSITION_NONE when looping was requested, which makes the pager build its pages again. Otherwise it defers to the base class, so existing screens see the same refresh behaviour as now.

I test the requested flag there and not whether the list currently loops, because a list that has just shrunk from three to one also needs its old pages dropped. The cost is that looping screens inflate their few live pages again on each refresh, which seems acceptable for a banner strip. If a list grows from one to several, the pager is still near position 0, so the screen should move to getStartPosition again.

Tests should pin down that the three-argument constructor gives a count of 3 for three banners, a start position of 0 and unchanged positions. With looping on, they should check 3000, 1500, and that 1499, 1500 and 1501 map to 2, 0 and 1. Lists of one and zero entries should give counts of 1 and 0 in both modes. A last check should cover getItemPosition: POSITION_NONE with looping requested, even for one banner, and the base answer without it.

@@ -4,7 +4,8 @@
  * hero image, HTML text, optional terms line and a gradient picked by a numeric code. The pager
  * calls instantiateItem and destroyItem as pages enter and leave, and each page view is its own
  * key object. Taps on the image or the card go to an optional BannerClickListener with the banner
- * that was bound.
+ * that was bound. In the optional looping mode the list is repeated many times over, so a Banner
+ * then has many pages and a pager position must be mapped back to a place in the list.
  */
 package app.adapter.banner;
 
@@ -34,16 +35,33 @@
     public ArrayList<Banner> banners;
     public BannerClickListener bannerListener;
 
+    // How many times the list is repeated in looping mode. Keep it even, so that the middle is
+    // always the start of a repeat.
+    private static final int LOOP_COUNT = 1000;
+    private final boolean looping;
+
     public BannerPagerAdapter(Context context, ArrayList<Banner> banners, BannerClickListener listener) {
+        this(context, banners, listener, false);
+    }
+
+    /**
+     * With looping set, swiping past the last banner leads to the first one and the other way
+     * round. The pager should then be moved to getStartPosition() once the adapter is set.
+     */
+    public BannerPagerAdapter(Context context, ArrayList<Banner> banners, BannerClickListener listener, boolean looping) {
         this.context = context;
         this.banners = banners;
         bannerListener = listener;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
         // The list is kept by reference, so later changes to it only reach the pager after
         // notifyDataSetChanged.
+        if (hasRepeatedPages()) {
+            return banners.size() * LOOP_COUNT;
+        }
         return banners.size();
     }
 
@@ -52,7 +70,7 @@
         // Inflated with attachToRoot false and then added by hand, so the returned view is the
         // exact child that destroyItem removes and isViewFromObject compares.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner_layout, container, false);
-        bindBanner(view, banners.get(position));
+        bindBanner(view, banners.get(getBannerPosition(position)));
         container.addView(view);
         return view;
     }
@@ -67,6 +85,35 @@
     public boolean isViewFromObject(View view, Object object) {
         // Identity is enough because the key object and the page view are the same instance.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // In looping mode the banner behind a position depends on the list size, so pages kept
+        // across a list change could disagree with their new neighbours. Have them all rebuilt.
+        if (looping) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * The pager position to open on: the first banner, with room to swipe both ways when looping.
+     */
+    public int getStartPosition() {
+        return hasRepeatedPages() ? banners.size() * (LOOP_COUNT / 2) : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of its banner in the list, for example for page dots.
+     */
+    public int getBannerPosition(int pagerPosition) {
+        return hasRepeatedPages() ? pagerPosition % banners.size() : pagerPosition;
+    }
+
+    private boolean hasRepeatedPages() {
+        // A lone banner must not be swipeable onto itself.
+        return looping && banners.size() > 1;
     }
 
     private void bindBanner(View view, final Banner banner) {
